When an item list reply contains bad entries, the log hardly helps. A rejected url is reported without its item or the reason, and an element that cannot be parsed is reported only as an exception, with no position or content. Make these messages good enough to find the faulty entry in the reply and to see how many were dropped. Parsing results must stay the same.

There are two points where a bad entry is absorbed instead of failing the whole reply. In the Item constructor, a url that URI.create refuses leaves uri null and logs only the url string; the caught exception, which holds the reason, is thrown away. In the loop, any element that fails is stored as null and logged as "Exception: " plus the exception. Absorbing the failure is deliberate, since indexes have to line up with the JSON array, but the log line is then the only trace of what went wrong, and it lacks what a person needs in order to act on it.

Take an element at index 1 of three that has the name "x" and no url. Today the log has "Exception: " followed by a JSONException about the missing url, and nothing ties that to the element. With the new message it starts with "Failed to parse items[1]: ", goes on with the same exception, and ends with the element's own JSON. After the loop one more line says "Stored null for 1 of 3 items". For an item named "x" whose url is "a b", today's line is "Failed to create URI: a b"; the new one names item "x", quotes the url and appends the IllegalArgumentException, whose text points at the illegal character at index 1.

I keep both catch clauses and their outcomes as they are. Throwing from the constructor on a bad url would turn an item with a null URI into a null entry, and failing the whole reply would lose the good items. The callers take the collection as it comes: Globals copies it into an ArrayList and OverlayDownloadTask iterates over it, so the contents and order must not move. The name is already read as a mandatory field, so keeping it in a local variable is enough to identify the item; it needs no new field or getter. The exception text usually repeats the url, which I accept, because printing the url separately in quotes also exposes stray spaces at its ends.

For the element itself I use opt rather than getJSONObject, because the element may not be an object at all, and the handler must not throw while describing the failure. The Joiner already has useForNull, so an absent value is printed as "null". The index is written in array form so that it is plainly zero-based. The summary appears only when at least one element is stored as null; an item that merely lost its URI is not counted, since it is still in the list. A reply with no bad entries logs nothing new.

A test should pin down the results first: a reply mixing a good element, one without url and one that is a plain number gives three entries, with null in the last two positions, and an item with url "a b" stays in the list with a null URI. If the log can be captured, it should also check the index and the count. Anything that searches logs for the old "Exception: " or "Failed to create URI: " texts would need adjusting; I still have to check whether something does.

@@ -26,17 +26,19 @@
 
         /**
          * name and url must exist as strings, or getString throws JSONException. Only the URI is
-         * kept.
+         * kept. A url that is not a valid URI is logged with the item's name and the reason, and
+         * leaves the URI null.
          */
         public Item(final JSONObject jitem) throws JSONException {
             // Mandatory fields for Item:
-            jitem.getString("name");
+            final String name = jitem.getString("name");
             final String urlString = jitem.getString("url");
             try {
                 uri = URI.create(urlString);
             } catch (final Exception e) {
                 Log.i("BC_LOG", Joiner.on("").useForNull("null")
-                        .join(Arrays.asList("Failed to create URI: ", urlString)));
+                        .join(Arrays.asList("Failed to create URI for item \"", name,
+                                "\" from \"", urlString, "\": ", e)));
                 uri = null;
             }
         }
@@ -67,17 +69,27 @@
         final int cnt = jItems.length();
         this.items = new ArrayList<Item>(cnt);
 
+        int failedCnt = 0;
         for (int i = 0; i < cnt; ++i) {
 
             try {
                 final Item item = new Item(jItems.getJSONObject(i));
                 this.items.add(item);
             } catch (final Exception e) {
+                // The element may not be a JSON object at all, so read it with opt(), which
+                // does not throw.
                 Log.i("BC_LOG", Joiner.on("").useForNull("null")
-                        .join(Arrays.asList("Exception: ", e)));
+                        .join(Arrays.asList("Failed to parse items[", i, "]: ", e,
+                                ", element: ", jItems.opt(i))));
 
                 this.items.add(null);
+                ++failedCnt;
             }
+        }
+
+        if (failedCnt > 0) {
+            Log.i("BC_LOG", Joiner.on("").useForNull("null")
+                    .join(Arrays.asList("Stored null for ", failedCnt, " of ", cnt, " items")));
         }
     }
 
